The home screen saves every dashboard it receives into Realm, but never reads that copy back. Each time it opens, the teacher stares at a spinner. If the request fails, they get an empty screen with a reload button, and none of the class shortcuts respond. This happens even when the same classes were shown on the last visit.

The screen should show the last saved dashboard for the signed-in user straight away and then refresh it from the server. A failed refresh should leave the saved classes usable, with the usual connection-error toast. When fresh data arrives, it should stay on the class the teacher is looking at if that class is still listed.

Today `getHome` is the only thing that ever fills `dataHome`. On success it tags the response with the user id, deletes every `DataHome` row and writes the new one with `copyToRealmOrUpdate`. Nothing in the activity queries that row again. On failure the callback runs `showProgress(false)`, `showDataEmpty(true)`, installs a reload layout and shows `str_connect_error`. Because `dataHome` is still null at that point, the guard at the top of `onClick` swallows every shortcut tap. The Realm cache exists but does nothing for the user. A teacher with a poor connection cannot reach attendance for a class they opened yesterday.

What I want is a cache-first flow. In `onCreateChild`, before `getHome()` starts the request, a new private `showCachedHome` looks up the `DataHome` for `dataLogin.getUser().getId()`. If one exists, it builds the carousel and banner from it. The request then runs as before and replaces the cached dashboard when it succeeds. Reading the cache first, rather than only inside `onFailed`, gives the teacher something useful during the spinner as well, not just after an error.

The lookup filters on `"userId"`, the same way the notification count in `handleNumberOfNotification` filters `ItemNotification`, and passes the same `dataLogin.getUser().getId()` value. `onSuccess` calls `data.setUserId(...)` before saving, so the persisted field is probably named `userId`; that still has to be checked against the model. The filter matters even though `onSuccess` deletes all `DataHome` rows before writing. A row left behind by another account on the same device must not appear as this teacher's classes.

The cached object has to be copied out with `realm.copyFromRealm`, not used managed. The next successful `getHome` runs `realm.delete(DataHome.class)` inside its transaction. A managed `dataHome` would become invalid right then. The carousel adapter would then hold deleted objects until the new carousel is built. `reloadAnnouncement` already copies out of Realm for the same reason. The whole lookup sits in a try/catch that hands the exception to `ToastUtils.logException`, as `handleNumberOfNotification` does, so a broken cache never stops the screen from loading.

A new `showingCachedHome` flag records that the visible dashboard came from the cache. `onFailed` checks it first. When it is set, the callback still hides the progress and shows the same `str_connect_error` toast, then returns. It skips `showDataEmpty(true)` and `showLayoutReload`, which would cover a perfectly usable carousel. Without a cache the failure path is unchanged: empty state, reload layout and toast, in the same order. I considered keeping the reload layout even with a cache. That overlay would hide the very classes the teacher needs, and the next visit to the screen retries anyway.

`initDiscreteScrollView` now runs twice in the normal case, once for the cache and once for the fresh response. Today it calls `addOnItemChangedListener(this)` and `addScrollStateChangeListener(this)` on every call. A second call would register the activity twice, and `onCurrentItemChanged` would run twice per swipe. I guard the registration with a `carouselListenersAdded` flag. I use a flag rather than removing and re-adding the listeners, because it needs nothing more from the carousel library than the two calls already in use.

The second concern is the selected class. `initDiscreteScrollView` always scrolls to `getNearestClassPosition(...)`, or 0 when that returns -1. If the teacher swipes to another class while the request is in flight, the fresh response would yank the carousel back to the nearest class. So `onSuccess` first captures the id of the class at `currentPos`, but only while `showingCachedHome` is true. It then passes that id to a private overload `initDiscreteScrollView(Object preferredClassId)`. That overload looks for the id in the new class list and scrolls there when it finds it, falling back to the existing nearest-class logic otherwise. The public no-arg method stays and delegates with null, so the class it opens on for callers is what it is today. On the very first load, with no cache, the captured id is null and the nearest-class choice is exactly as before. Ids are compared through `Object.equals`, so a primitive id is simply boxed on both sides.

The header and ticks must also not show stale values. `currentPos` and the class details are only updated from `onCurrentItemChanged`. I am not certain the carousel fires that callback when a new adapter lands on the same index as before. If it does not, the header could keep the cached class name, or `currentPos` could point past the end of a shorter list. So after scrolling, and only when the list is non-empty, the method calls `onCurrentItemChanged(null, ...)` itself. The position is clamped to `classes.size() - 1`. The clamp matters because `getNearestClassPosition` returns an index into `getTimetableFocus()`, not into the class list. The handler ignores its holder argument, so passing null is safe. If the carousel also fires the callback, the second run just sets the same values again.

There is one more success case. When the server answers with null, `onSuccess` sets `dataHome = null`, shows the empty state and returns. With a cache, the cached carousel would otherwise stay visible while `onClick` ignores every tap because `dataHome` is null. In that branch I hide `R.id.ll_course` as well, so the screen matches the data. `showingCachedHome` is cleared at the start of every success, so a later failure of some other request cannot fall into the cache branch with nothing cached.

Edge cases. A cached dashboard whose class list is empty goes through `initDiscreteScrollView`, which hides the carousel; the explicit item-change call is skipped. `reloadAnnouncement(-1)` runs from the cache path too, after `announcements` is set from the cached `getAnnouncement()`. The banner therefore appears before the network answers. It reads announcements from Realm anyway, so no new data source is involved. `onEvent(EventAttendanceDone)` mutates the `TimetableFocus` of whatever `dataHome` holds. With the cached copy that is an unmanaged object, which `addModule` should handle. The Realm `Timetable` write there is independent of `dataHome`.

Example one: the cache holds classes with ids 7 and 9, the teacher last viewed 9, and the request fails. Today they see an empty state with a reload button and taps do nothing. With the change, the carousel shows both classes, the toast still reports the connection error, and tapping attendance opens `AttendanceActivity` with `classId` 9. That assumes the nearest-class logic picked position 1 or the teacher swiped there.

Example two: the same cache, the teacher on position 1 (id 9), and the server then returns classes with ids 4 and 9. Today the carousel would jump to whatever `getNearestClassPosition` picks. Now `findClassPosition(9)` returns 1 and the carousel stays on that class. If the fresh list lacked id 9, the nearest-class choice would apply as before.

Comments that become false need mending. The class header says `getHome` fills `dataHome` and `onClick` returns early until it is loaded. The field comment on `dataHome` says it stays null until `getHome` succeeds. The `onCreateChild` comment says taps do nothing until the request delivers. The guard comment in `onClick` needs the same correction. All of them must now say that the cached copy counts. `dataHome` keeps its name, type and public visibility, since `CourseSlideAdapter` reads `context.dataHome` and a test reaches `home.dataHome.getClasses()`.

A test should pin down several things. With a stored `DataHome` for the user and a failing request, `dataHome` is non-null and the carousel is visible. With no stored row, failure still leads to the empty state. A stored row for a different user id is ignored. After a successful refresh that keeps the shown class, `currentPos` still points at that class's id. A refresh that hands the cached carousel a fresh adapter does not double the item-change callbacks.

@@ -1,9 +1,10 @@
 /*
  * Teacher home screen: fetches the tenant's dashboard, caches it in Realm, and shows the classes
  * in a sliding carousel. The carousel's current item drives the class details, the attendance and
- * assessment ticks, and the target of every shortcut click. getHome fills dataHome, which
- * initDiscreteScrollView, onCurrentItemChanged, onClick and the EventBus handlers all read;
- * onClick returns early until it is loaded. currentPos, set by the carousel listener, is the
+ * assessment ticks, and the target of every shortcut click. The dashboard cached by an earlier
+ * visit fills dataHome at once and getHome replaces it; initDiscreteScrollView,
+ * onCurrentItemChanged, onClick and the EventBus handlers all read dataHome, and onClick returns
+ * early until one is loaded. currentPos, set by the carousel listener, is the
  * shared index into the class list. Unread announcements roll in a banner and a badge counts
  * unread notifications, both read from Realm. EventBus events refresh the badge, record finished
  * attendance modules and log out on token expiry.
@@ -107,10 +108,21 @@
     private TextView tv_number_noti;
 
     /**
-     * Last dashboard returned by the server; it stays null until getHome succeeds, which onClick
-     * checks before using it.
+     * Dashboard on screen: the copy cached in Realm by an earlier visit until getHome succeeds,
+     * then the server's answer. It stays null while neither exists, which onClick checks before
+     * using it.
      */
     public DataHome dataHome;
+    /**
+     * True while dataHome is the cached copy rather than a fresh server answer; a failed request
+     * then keeps it on screen instead of showing the empty state.
+     */
+    private boolean showingCachedHome = false;
+    /**
+     * initDiscreteScrollView runs for the cached dashboard and again for the fresh one; the
+     * carousel listeners are registered only the first time so each change is handled once.
+     */
+    private boolean carouselListenersAdded = false;
     /**
      * Index of the carousel's current item into dataHome.getClasses(), updated by
      * onCurrentItemChanged and read by onClick to pick the class a shortcut opens.
@@ -146,8 +158,13 @@
         // exist.
         ButterKnife.bind(this);
 
-        // Starts the asynchronous dashboard load; taps on the shortcuts registered below do
-        // nothing until it has delivered at least one class.
+        // Shows the dashboard cached by an earlier visit right away, so the classes and shortcuts
+        // work while the server is still answering or when it cannot be reached.
+        showCachedHome();
+
+        // Starts the asynchronous dashboard load, which replaces the cached dashboard when it
+        // succeeds; without a cache, taps on the shortcuts registered below do nothing until it
+        // has delivered at least one class.
         getHome();
 
         findViewById(R.id.ll_attendance).setOnClickListener(this);
@@ -285,6 +302,10 @@
                 LogUtils.prLog("Init", "scroll");
                 showProgress(false);
 
+                // The class the user is looking at in the cached carousel, reopened below when the
+                // fresh dashboard still lists it.
+                Object shownClassId = showingCachedHome ? getShownClassId() : null;
+                showingCachedHome = false;
                 dataHome = data;
                 // A dashboard with an empty class list shows the no-class message instead of the
                 // plain empty state; a null class list is treated as non-empty here.
@@ -296,6 +317,8 @@
                     }
                 }
                 if (data == null) {
+                    // A carousel built from the cache no longer matches dataHome, so it is hidden.
+                    findViewById(R.id.ll_course).setVisibility(View.GONE);
                     showDataEmpty(true);
                     return;
                 }
@@ -309,8 +332,9 @@
                 realm.commitTransaction();
 
                 // The carousel is built before the banner; dataHome must already be set because
-                // initDiscreteScrollView reads it.
-                initDiscreteScrollView();
+                // initDiscreteScrollView reads it. It stays on the class shown from the cache when
+                // the fresh list still has it.
+                initDiscreteScrollView(shownClassId);
                 announcements = dataHome.getAnnouncement();
                 // -1 refreshes the banner from Realm without marking any announcement as read.
                 reloadAnnouncement(-1);
@@ -319,6 +343,12 @@
             @Override
             protected void onFailed(int code, Exception e) {
                 showProgress(false);
+                if (showingCachedHome) {
+                    // The cached dashboard stays usable; the toast tells the user it could not be
+                    // refreshed.
+                    ToastUtils.showToastError(getThis(), R.string.str_connect_error);
+                    return;
+                }
                 showDataEmpty(true);
                 // Tapping the reload layout calls getHome again, repeating the whole request.
                 showLayoutReload(v -> getHome());
@@ -332,6 +362,14 @@
      * the class whose timetable is current or nearest. Requires dataHome to be non-null.
      */
     public void initDiscreteScrollView() {
+        initDiscreteScrollView(null);
+    }
+
+    /**
+     * Same as initDiscreteScrollView(), but opens on the class with preferredClassId when the
+     * class list still holds it, instead of the nearest class.
+     */
+    private void initDiscreteScrollView(Object preferredClassId) {
         DiscreteScrollView ll_course = findViewById(R.id.ll_course);
         ll_course.setSlideOnFling(true);
         RealmList<Class> classes = dataHome.getClasses();
@@ -343,9 +381,18 @@
             ll_course.setVisibility(View.GONE);
         }
 
-        int nearestClassPosition = getNearestClassPosition(dataHome.getTimetableFocus());
-        // With no matching timetable (-1), the carousel starts at the first class.
-        ll_course.scrollToPosition(nearestClassPosition == -1 ? 0 : nearestClassPosition);
+        int startPosition = findClassPosition(preferredClassId);
+        if (startPosition == -1) {
+            int nearestClassPosition = getNearestClassPosition(dataHome.getTimetableFocus());
+            // With no matching timetable (-1), the carousel starts at the first class.
+            startPosition = nearestClassPosition == -1 ? 0 : nearestClassPosition;
+        }
+        ll_course.scrollToPosition(startPosition);
+        // Refreshes currentPos, the ticks and the class details now, so they never keep the values
+        // of a previously shown dashboard.
+        if (classes != null && classes.size() > 0) {
+            onCurrentItemChanged(null, Math.min(startPosition, classes.size() - 1));
+        }
 
         // Items settle in 55 ms, and side items shrink to 80 percent of full size.
         ll_course.setItemTransitionTimeMillis(55);
@@ -355,8 +402,60 @@
 
         // The item listener keeps currentPos, the ticks and the class details in step with the
         // visible class.
-        ll_course.addOnItemChangedListener(this);
-        ll_course.addScrollStateChangeListener(this);
+        if (!carouselListenersAdded) {
+            ll_course.addOnItemChangedListener(this);
+            ll_course.addScrollStateChangeListener(this);
+            carouselListenersAdded = true;
+        }
+    }
+
+    /**
+     * Shows the dashboard that getHome cached for this user on an earlier visit, if any. A copy
+     * taken out of Realm is used, because the next successful getHome deletes the cached rows.
+     */
+    private void showCachedHome() {
+        try {
+            Realm realm = PrRealm.getInstance(this).getDefaultRealm();
+            DataHome cached = realm.where(DataHome.class)
+                    .equalTo("userId", dataLogin.getUser().getId())
+                    .findFirst();
+            if (cached == null) {
+                return;
+            }
+            dataHome = realm.copyFromRealm(cached);
+            showingCachedHome = true;
+            initDiscreteScrollView();
+            announcements = dataHome.getAnnouncement();
+            reloadAnnouncement(-1);
+        } catch (Exception e) {
+            ToastUtils.logException(e);
+        }
+    }
+
+    /**
+     * @return id of the class at currentPos, or null if dataHome has no class there
+     */
+    private Object getShownClassId() {
+        if (dataHome == null || dataHome.getClasses() == null || currentPos >= dataHome.getClasses().size()) {
+            return null;
+        }
+        return dataHome.getClasses().get(currentPos).getId();
+    }
+
+    /**
+     * @return position of the class with classId in dataHome's class list, or -1 if it is absent
+     */
+    private int findClassPosition(Object classId) {
+        RealmList<Class> classes = dataHome.getClasses();
+        if (classId == null || classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -515,7 +614,8 @@
     @Override
     public void onClick(View v) {
 
-        // Ignores taps until a dashboard with at least one class has been loaded.
+        // Ignores taps until a dashboard with at least one class has been loaded, either from the
+        // cache or from the server.
         if (dataHome == null || dataHome.getClasses() == null || dataHome.getClasses().size() == 0)
             return;
 
